On the fresh item screen, the title and comment count handed to the comment screen are read only after every display field has been filled. If the response lacks any field, such as the HTML body, the comment screen opens with an empty heading and a count of 0 even though both values arrived. They should be kept whenever the response has them, whatever else is missing.

In the UI-thread block of initData the JSON is parsed and the views are filled one after another: title, time, author, hits, two comment counters, then the HTML body through setHtml with getString("content"). Only after all of that are title and commentCount stored. Every getter is a throwing getString or getInt, and a JSONException jumps straight to the catch. So any missing key before the last two lines leaves title null and commentCount 0. toComment then passes those to the comment screen. The existing comment even says so: a missing key skips every later setter, including title and commentCount, which come last.

The fix is to capture the two values the comment screen needs right after the JSONObject is built, before any view setter can throw. I could simply move the two existing lines up. But getInt("comments") would then throw on a non-numeric count and skip every view setter. Today that case still fills the whole page and only loses the count. So I read the count with optInt("comments", 0), which gives back 0 on a missing or unparseable value, the same value the field has today. I read the title with optString("title", null), which gives null when the key is absent, the same as today. The original two lines at the end and their comment go away, since they would only repeat the work. I also rewrite the comment above the parse so it says what holds now.

Two examples. Take a response with title "T" and comments "5" but no content key. Today the header and counters are filled, setHtml's getString throws, title stays null and commentCount stays 0. The comment screen gets an empty heading and 0. With the change, title is "T" and commentCount is 5 before the body is touched, so the comment screen gets both. Now take a full response whose comments value is "n/a". Today every view is filled, title becomes "T", getInt throws, and the count stays 0. With the change, optInt returns 0 and the title is "T", and all views are still filled. The result is the same.

Some things stay as they are. If "title" itself is missing, the first setter still throws, so the page stays blank and title stays null, as before. The loading dialog is still closed after the try block. The view setters keep their order and their throwing getters, so what the page shows for a given response does not change. toComment's contract also stays the same: tapped before loading finishes, it still sends null and 0.

A test should load a fresh item whose JSON lacks "content" and check that the comment screen receives the item's title and comment count. A second test should check that a non-numeric "comments" still fills the page and passes 0 as the count.

@@ -97,10 +97,15 @@
                             TextView tv_comments = findViewById(R.id.page_comments);
                             HtmlTextView tv_content = findViewById(R.id.tv_page_content);
                             TextView tv_bottom_comment = findViewById(R.id.page_bottom_comments);
+                            JSONObject jsonObject = new JSONObject(jsonData);
+                            // title and commentCount are kept first and read without throwing,
+                            // so a key missing further down no longer leaves the comment screen
+                            // without them. A missing title stays null and a missing or
+                            // non-numeric comments value stays 0.
+                            title = jsonObject.optString("title", null);
+                            commentCount = jsonObject.optInt("comments", 0);
                             // Fields are set in order. A missing key throws JSONException and
-                            // skips every later setter, including title and commentCount, which
-                            // come last.
-                            JSONObject jsonObject = new JSONObject(jsonData);
+                            // skips every later setter.
                             tv_title.setText(jsonObject.getString("title"));
                             tv_time.setText(jsonObject.getString("inputtime"));
                             tv_author.setText(jsonObject.getString("username"));
@@ -110,10 +115,6 @@
                             // The body is rendered as HTML, and the getter fetches its images over
                             // HTTP.
                             tv_content.setHtml(jsonObject.getString("content"), new HtmlHttpImageGetter(tv_content, null, true));
-                            title = jsonObject.getString("title");
-                            // comments is shown as text above and read again here as an int for
-                            // the comment screen.
-                            commentCount = jsonObject.getInt("comments");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
